Notices are lost when several arrive close together. The queue only ever holds four messages, and anything pushed while those are taken is silently thrown away. Unlocking a handful of achievements in one go can therefore show some of them and never mention the rest, even though each one matters to the player. Every pushed notice should be shown, in the order it arrived, each with the usual slide-in, hold and slide-out. Callers that push, draw boxes or drive the update and draw loop must keep working unchanged.

Right now storage is two parallel arrays of length 5, created in init. push scans indices 0 to titles.length - 2, so only the first four slots can ever be used. It writes into the first slot whose title is null and stops. If all four titles are set, the loop finishes without writing anything, and the message disappears without a trace. update advances elapsed while texts[0] is non-null. Once elapsed reaches fadeInTime + holdTime + fadeOutTime, it shifts the arrays down by one and resets the timer. The fifth slot is always null, so the shift also pulls a null into slot 3, and that is how the tail is cleared.

The loss comes from the fixed bound. Achievements calls push once for each unlock, so a single action that completes five or six achievements overflows the queue straight away. Suppose six pushes arrive in one frame. Today slots 0 to 3 receive the first four, the fifth and sixth are dropped, and the player sees four boxes over 4 × 2500 = 10000 units. After the rework all six are kept and shown one after another over 6 × 2500 = 15000 units.

One fix would be to simply make the arrays larger. That only moves the limit, and it keeps the odd rule that the last slot is never filled. A cleaner fix is to track how many entries are queued in a count field. push then appends at that index, and doubles both arrays with System.arraycopy when count reaches their length. The arrays still start at length 5 in init. Growth copies only the live entries. I could switch to a java.util list instead, but the file works in plain arrays and static fields throughout. draw and update also read titles[0] and texts[0] directly, so keeping arrays means those reads stay exactly as they are. I put the doubling in a small private helper so push stays readable.

With a count, the "first free slot" test on titles[i] == null goes away. That test had a quiet flaw of its own. A message pushed with a null title but a real text left slot 0's title null, so the next push overwrote it. Appending at count removes that problem: order of arrival is the order of display, whatever the title holds.

update has to follow the count as well. On expiry it moves entries 1 to count - 1 down by one, decrements count, and nulls the slot that held the last entry. That keeps the arrays tidy for the next append and keeps texts[0] null once the queue is empty. The threshold can only be reached after elapsed has advanced, and elapsed only advances while texts[0] is non-null. A non-null head only exists after a push, so count is at least 1 whenever the shift runs. It therefore needs no extra guard. The old comment about the fifth slot and copying null into slot 3 becomes false and has to be replaced. The header comment also says push uses the first free slot, which must now describe appending and growth.

The timer rule stays: elapsed resets only when a message becomes the new head. In the old code that was the case i == 0. Now it is the case where count becomes 1 after the append. Later pushes leave the running animation of the current head alone. I also reset count and elapsed in init, so calling it again starts from a clean empty queue rather than a stale counter. GameLoop calls init once at startup, so in normal play nothing differs.

There are some small behaviour differences a caller could notice. SoundEffects.stopEngine used to run only when a slot was found. Now it runs on every push, because every push is accepted. That matches what the call seems to intend: a notice is about to appear, so the engine sound stops. Otherwise draw, drawBox and the easing are untouched. drawBox is used directly by the paged list screen and stays exactly as it is.

One edge case remains: a null text. draw and update both test texts[0], so a head with a null text never advances, and the javadoc already says so. Before, such a stall meant later pushes filled the other three slots and were then dropped. Now they keep appending and the arrays keep doubling. Growth is then bounded only by how many messages are pushed. Achievement texts come from the string table and are probably never null, and the number of achievements is finite, so I keep the documented stall as it is rather than quietly changing it here. The comment on push still states it truthfully.

A test should pin down the core guarantees. Pushing six messages after init and stepping update in 2500-unit increments should show each title in turn at titles[0], in push order, and then leave texts[0] null. The sixth push should land at index 5 after the arrays have grown to 10. A second push while the head is halfway through its hold should not reset elapsed. A push into an empty queue should start elapsed from zero.

It is also worth checking one partial step. With two messages queued and update called with frameSpeed 2600 from zero, elapsed passes 2500 in one call. The shift happens once, count drops to 1, elapsed becomes 0, and the second message starts its fade-in on the next draw. Today the same call behaves the same way for up to four messages, so the timing of each box is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows queued title and text notices one at a time in a box that slides up from the bottom edge.
- * push stores a message in the first free slot. update advances one shared elapsed timer while a
- * head text exists, and shifts the queue forward after 2500 units (250 fade in, 2000 hold, 250
- * fade out). draw renders slot 0 only. init must run first, because both arrays start null.
+ * push appends a message to the end of the queue and grows the storage when it is full, so no
+ * message is dropped. update advances one shared elapsed timer while a head text exists, and
+ * removes the head after 2500 units (250 fade in, 2000 hold, 250 fade out). draw renders slot 0
+ * only. init must run first, because both arrays start null.
  */
 package xlarge.dk.progressivemedia.game;
 
@@ -15,6 +16,7 @@
 {
     private static String[] titles;
     private static String[] texts;
+    private static int count;
     private static float elapsed;
     private static float fadeInTime = 250.0f;
     private static float holdTime = 2000.0f;
@@ -23,6 +25,8 @@
     public static void init() {
         MessageQueue.titles = new String[5];
         MessageQueue.texts = new String[5];
+        MessageQueue.count = 0;
+        MessageQueue.elapsed = 0.0f;
     }
     
     public static void update(final float frameSpeed) {
@@ -30,13 +34,17 @@
         if (MessageQueue.texts[0] != null) {
             MessageQueue.elapsed += frameSpeed;
         }
-        // push never fills the fifth slot, so each shift copies null into slot 3 and clears the
-        // tail of the queue.
+        // Removing the head moves every queued entry forward by one and clears the slot that
+        // held the last entry, so the next message starts its own fade-in from zero. The timer
+        // only runs while a head exists, so count is at least 1 here.
         if (MessageQueue.elapsed >= MessageQueue.fadeInTime + MessageQueue.holdTime + MessageQueue.fadeOutTime) {
-            for (int i = 0; i < MessageQueue.titles.length - 1; ++i) {
+            for (int i = 0; i < MessageQueue.count - 1; ++i) {
                 MessageQueue.titles[i] = MessageQueue.titles[i + 1];
                 MessageQueue.texts[i] = MessageQueue.texts[i + 1];
             }
+            --MessageQueue.count;
+            MessageQueue.titles[MessageQueue.count] = null;
+            MessageQueue.texts[MessageQueue.count] = null;
             MessageQueue.elapsed = 0.0f;
         }
     }
@@ -59,23 +67,32 @@
     }
     
     /**
-     * Fills the first free slot among the first four; a full queue drops the message. The timer
+     * Appends a message to the end of the queue. When every slot is taken the storage doubles,
+     * so a burst of messages is shown in full, one after another, in the order pushed. The timer
      * restarts only for a new head. Since draw and update test texts[0], a null text stalls the
      * queue.
      */
     public static void push(final String title, final String text) {
-        for (int i = 0; i < MessageQueue.titles.length - 1; ++i) {
-            if (MessageQueue.titles[i] == null) {
-                MessageQueue.titles[i] = title;
-                MessageQueue.texts[i] = text;
-                SoundEffects.stopEngine();
-                if (i == 0) {
-                    MessageQueue.elapsed = 0.0f;
-                    break;
-                }
-                break;
-            }
+        if (MessageQueue.count == MessageQueue.titles.length) {
+            grow();
         }
+        MessageQueue.titles[MessageQueue.count] = title;
+        MessageQueue.texts[MessageQueue.count] = text;
+        ++MessageQueue.count;
+        SoundEffects.stopEngine();
+        if (MessageQueue.count == 1) {
+            MessageQueue.elapsed = 0.0f;
+        }
+    }
+    
+    // Doubles both arrays, keeping the queued entries at the same indices.
+    private static void grow() {
+        final String[] newTitles = new String[MessageQueue.titles.length * 2];
+        final String[] newTexts = new String[MessageQueue.texts.length * 2];
+        System.arraycopy(MessageQueue.titles, 0, newTitles, 0, MessageQueue.count);
+        System.arraycopy(MessageQueue.texts, 0, newTexts, 0, MessageQueue.count);
+        MessageQueue.titles = newTitles;
+        MessageQueue.texts = newTexts;
     }
     
     public static void draw() {
